When loading the loyalty metadata fails, the info sheet goes to its error state and the UI has no way to ask for another attempt. Collection starts once, when the ViewModel is created, so a user who hits a brief failure keeps the error unless the repository happens to emit again.

Please let the UI request a new attempt from the error state. The sheet should go back to loading and then follow the new result, with no interference from the earlier attempt. Requests made while loading or after success should do nothing. Wiring up a button on the screen is separate work.

The ViewModel calls observeMetaData() exactly once, in its init block, and throws away the Job it gets back. The comment on that function says so directly: the Job is not kept, so nothing in the class cancels the collection early. Each Outcome becomes a Loading, Error or Success state in _uiState. After a failed Outcome the state is Error, and it moves on only if the same flow emits again. The UI cannot influence that, because handleUIAction only forwards events to analytics.

What is missing is therefore an entry point that starts the collection again. The obvious home would be another InfoUIAction handled in handleUIAction, but that type is declared elsewhere, and this change should stand on its own in the ViewModel. I add a public function, retryLoading(), instead. The screen obtains the model through hiltViewModel() and already calls handleUIAction on it directly, so one more method is easy to reach when a button is added. The constructor keeps its three parameters, so the generated factory is unaffected.

Retrying should only count when there is an error on display. A call during Loading would throw away an attempt that is still running, and a call after Success would replace good content with a loading state. I express this as compareAndSet(InfoSheetUIState.Error, InfoSheetUIState.Loading) on _uiState. A separate read and write would leave a gap, because the collector runs on the default dispatcher and could publish a Success between the two, which the write would then overwrite with Loading. The compare-and-set also absorbs a quick double tap: the first call moves the state to Loading, so the second normally finds no Error and returns.

Simply calling observeMetaData() a second time would not be enough. The first collection may still be active after a failed Outcome, since a failure here is an emitted value and does not have to end the flow. Two collectors would then write to the same state, and a late value from the old one could replace the result of the new one. So the Job has to be kept, in a metaDataJob property, and cancelled when a retry is accepted.

Cancellation is cooperative, so the old collector may be in the middle of handling an emission when cancel() is called. For that reason the new coroutine receives the old Job and joins it before it calls getMetaDataFlow(). From then on the old attempt cannot write any more. I call cancel() in retryLoading() itself and not inside the new coroutine, because a coroutine that is cancelled before it is dispatched never runs its body, and the older Job would then escape cancellation. One small window remains: the old collector can still publish a value between the compare-and-set and its own end. The new attempt's next emission replaces that value.

Take a flow that emits a failed Outcome on the first collection and a successful one on the second. Today the state goes from Loading to Error and stays there, because nothing collects a second time. With the change, retryLoading() takes the state from Error to Loading, the second collection starts, and the state becomes Success. If retryLoading() is called while the state is already Success, the compare-and-set fails, the state is untouched and metaDataJob keeps its current Job.

Two assumptions about code elsewhere need checking. safeFlow probably suspends until the flow ends, since it is called inside a launched coroutine; if it launched its own collection, cancelling metaDataJob would not stop it. A new call to getMetaDataFlow() also probably triggers a new load. If it only replayed a stored failure, the sheet would return to Error after a retry.

Tests should use a fake repository that counts calls to getMetaDataFlow(). They should pin down that a retry from Error passes through Loading to the second result, that retries in Loading and Success cause no further call, and that a value emitted by the first flow after the retry never reaches infoUIState. The class comment and the comments on _uiState and observeMetaData() also have to be updated, as they describe a state driven by emissions alone and a Job that nobody keeps.

@@ -2,8 +2,9 @@
  * Drives the loyalty info sheet. On construction it collects the repository's metadata flow on the
  * default dispatcher and maps each Outcome to a Loading, Error or Success UI state, all held in
  * one StateFlow. UI events go through handleUIAction, which only forwards them to the analytics
- * delegate and never changes that state. The state starts as Loading, so collectors have a value
- * before the first emission arrives.
+ * delegate and never changes that state. The one UI call that does change it is retryLoading, which
+ * leaves the Error state and collects the metadata flow again. The state starts as Loading, so
+ * collectors have a value before the first emission arrives.
  */
 package com.torrovik.feature.loyalty.presentation.infomodal
 
@@ -27,8 +28,14 @@
 ) : SliceViewModel() {
 
     /**
+     * The collection that currently feeds the sheet state. Kept so that a retry can stop it before
+     * a new one takes over. Declared above init, which assigns it.
+     */
+    private var metaDataJob: Job? = null
+
+    /**
      * This is the only place the sheet state is written. Each emission replaces the previous
-     * value, so the UI shows the state for the latest Outcome.
+     * value, so the UI shows the state for the latest Outcome, or Loading right after a retry.
      */
     private val _uiState: MutableStateFlow<InfoSheetUIState> =
         MutableStateFlow(InfoSheetUIState.Loading)
@@ -41,7 +48,7 @@
     init {
         // Started in init, so collection begins as soon as the ViewModel exists and the UI needs
         // no extra call to trigger loading.
-        observeMetaData()
+        metaDataJob = observeMetaData()
     }
 
     fun handleUIAction(action: InfoUIAction) {
@@ -52,9 +59,27 @@
     }
 
     /**
-     * The returned Job is not kept here, so nothing in this class cancels the collection early.
+     * Starts a new attempt to load the metadata after a failed one. Does nothing unless the sheet
+     * is in the Error state, so a running attempt or loaded content is never thrown away.
      */
-    private fun observeMetaData(): Job = safeViewModelScope.launch(dispatchersProvider.default) {
+    fun retryLoading() {
+        // Checked and set in one step, because the collector writes the state from another thread.
+        val accepted = _uiState.compareAndSet(InfoSheetUIState.Error, InfoSheetUIState.Loading)
+        if (!accepted) return
+
+        val failedJob = metaDataJob
+        failedJob?.cancel()
+        metaDataJob = observeMetaData(previousJob = failedJob)
+    }
+
+    /**
+     * Waits for [previousJob] to finish before collecting, so that an earlier, cancelled collection
+     * cannot overwrite the state written by this one. The caller keeps the returned Job.
+     */
+    private fun observeMetaData(
+        previousJob: Job? = null,
+    ): Job = safeViewModelScope.launch(dispatchersProvider.default) {
+        previousJob?.join()
         metaDataRepository.getMetaDataFlow()
             .safeFlow(dispatchersProvider.default) {
                 when (it) {
